In the send record filter popup, a picked send state cannot be taken back on its own. Tapping the selected option again does nothing, and the only way back to "no state" is the clear button, which also wipes the chosen dates. Tapping the selected option should deselect it and leave the dates alone.

The highlight must also always match the state that confirm will apply, including when setData is called again on the same popup, where an old highlight can linger today. An unselected option should look the same on opening as after clearing.

The popup keeps the pending send state in the state field, which is "1", "2" or "" for none, and it paints two text views to show it. Those are separate facts in the present code, and each place that touches one has to remember the other. The opening code paints from state, each option's handler assigns state and paints both views, and the clear handler repeats the unselected painting for both.

The user-facing fault is in the two option handlers. Each assigns its own value without looking at what is already picked, so a second tap on the selected option assigns the same value and paints the same look. The only handler that puts state back to "" is the clear button's, and it blanks start_time_tv and end_time_tv just before that. Someone who wants the same dates across all states has to clear everything and choose the dates again.

Take a popup that opens with state "2" and a start and end date shown. The user taps the second option to drop the state. Under the present lines state becomes "2" again, state2 gets the selected look once more, and state1 gets the unselected look, so nothing useful happens. Under the new lines the handler finds that state already equals "2", sets it to "", and paints both options unselected. The two date views are not touched on that path, so confirming applies the dates with no state.

The second fault is in how the opening code paints. It has a branch for "1", a branch for "2", and nothing else, and each branch only adds the selected look to one view. That works for a popup whose views are fresh, but it never takes a look away. Suppose setData runs while the model holds "1", and runs again on the same popup when the model holds "". Neither branch fires, so state1 stays highlighted although state is "" and confirm would write "". If the second value is "2", both options end up highlighted.

I know that the list screen builds a new popup for each opening, so that second case does not come up there today. It is still worth settling here, because setData returns the popup and nothing about it says it may run only once. It also has the same root as the first fault: the highlight is adjusted step by step instead of being derived from the value. Adding a deselect step to the handlers without fixing that would create one more place where the two can drift apart.

So I want one function that paints both options from state, and one that decides what a tap means. showState compares state with "1" and with "2" and hands each view its result, so at most one option can be selected whatever was painted before. pickState sets state to "" when the tapped value is already the current one and to the tapped value otherwise, then calls showState. The handlers shrink to passing their own value, and the clear handler calls showState after it has reset state.

I considered keeping the handlers as they are and putting an if around the body of each. That fixes the tap, but it doubles the painting calls in two mirrored handlers, where swapping state1 and state2 by mistake is easy, and it leaves the opening code as it is. A radio group would be the usual widget for a single choice, but it does not allow deselecting by a second tap without extra work, and it would mean changing the layout as well. Plain text views with one painting function are enough.

There is a small visual consequence. Today an option that is not selected on opening keeps whatever look the layout gives it, while after a clear it has the colour, background and normal typeface that initView sets. With showState running in setData, unselected options get the initView look from the start. The layout most likely uses the same grey style, but that still has to be checked on screen. Even if it differs slightly, one unselected look is better than two that depend on what was tapped earlier.

Values outside the two known ones need a decision. If the model ever holds something else, the present opening code highlights nothing and leaves state as it is, and I keep that: both comparisons in showState are false and the field is not rewritten. A tap on either option then selects it normally, because the unknown value does not equal the tapped one. Normalising such a value to "" would silently change the filter on confirm, which nobody has asked for.

A quick double tap is the one interaction that gets more sensitive, since two taps used to be harmless and now select and then deselect. The setClick helper probably limits rapid repeats, and that is worth confirming. Even if it does not, the highlight shows the result at once and nothing reaches the model before confirm, so the user can simply tap again. Switching from one option to the other is unaffected: with state "1", tapping the second option gives "2" and moves the highlight, as it does now.

I leave initClickView and initView alone. initView is public, and its two-argument setTypeface call already removes the fake-bold flag that the selected look puts on, so painting either look over the other is safe and repeating the same one does no harm. Two comments do need care. The header should say that picking the selected state again goes back to none, and the comment on state says that only the click handlers change it, which overlooks that setData fills it from the model.

A test should pin down the sequence and not just the single taps. From "" a tap on the first option gives "1", and a second tap gives "" with both options unselected and the date texts unchanged. From "1" a tap on the second option gives "2" with only that one highlighted. Calling setData twice on one popup, with the model at "1" and then at "", should leave no highlight, and with "1" followed by "2" should leave exactly one. Clearing should still blank both dates together with the state.

@@ -3,6 +3,8 @@
  * shared with the list screen through SendMsgListModel. setData must be called before showing: it
  * reads the model's current start time, end time and state, shows them, and wires every click
  * handler. Picking a state or clearing changes only the popup's own views and the state field.
+ * Picking the state that is already selected goes back to no state and keeps the dates. The two
+ * state options are always drawn from the state field, never adjusted on their own.
  * Confirming writes all three values back to the model, resets paging and reloads the list.
  */
 package com.brimevia.chestnutdog.dialog
@@ -30,8 +32,11 @@
  */
 class SendMsgSiftDialog(ctx: Context) : BasePopupWindow(ctx) {
     /**
-     * Holds "1", "2" or "" for no state; only the click handlers change it, and it reaches the
-     * model only on confirm.
+     * Holds "1", "2" or "" for no state. setData fills it from the model, after that only the
+     * click handlers change it, and it reaches the model only on confirm.
+     *
+     * Whoever changes it inside this class calls showState afterwards, so that the highlighted
+     * option is the one that confirm applies.
      */
     var state = "";
 
@@ -63,25 +68,16 @@
         //回显已选时间
         view.findViewById<TextView>(R.id.start_time_tv).text = actModel.startTime
         view.findViewById<TextView>(R.id.end_time_tv).text = actModel.endTime
-        // Only "1" or "2" get the selected style; any other value leaves both options in their
-        // layout-default look.
-        if (state == "1") {
-            initClickView(view.findViewById(R.id.state1))
-        } else if (state == "2") {
-            initClickView(view.findViewById(R.id.state2))
-        }
+        // Draws both options, so a popup that is filled again drops the highlight it had before.
+        showState()
 
-        // Selecting one option resets the other, so at most one looks selected at a time.
+        // Each handler only names its option; pickState decides between selecting and deselecting.
         view.findViewById<TextView>(R.id.state1).setClick {
-            state = "1";
-            initClickView(view.findViewById(R.id.state1))
-            initView(view.findViewById(R.id.state2))
+            pickState("1")
         }
 
         view.findViewById<TextView>(R.id.state2).setClick {
-            state = "2";
-            initClickView(view.findViewById(R.id.state2))
-            initView(view.findViewById(R.id.state1))
+            pickState("2")
         }
 
         // Clears only the popup's views and state; the model keeps its old filter unless confirm
@@ -90,8 +86,7 @@
             view.findViewById<TextView>(R.id.start_time_tv).text = ""
             view.findViewById<TextView>(R.id.end_time_tv).text = ""
             state = "";
-            initView(view.findViewById(R.id.state1))
-            initView(view.findViewById(R.id.state2))
+            showState()
         }
         view.findViewById<TextView>(R.id.determine).setClick {
             actModel.endTime = view.findViewById<TextView>(R.id.end_time_tv).text.toString()
@@ -106,6 +101,24 @@
         return this
     }
 
+
+    /**
+     * Handles a tap on the option that stands for [value]: selects it, or goes back to no state
+     * when it is the selected one already. The chosen dates are left as they are.
+     */
+    private fun pickState(value: String) {
+        state = if (state == value) "" else value
+        showState()
+    }
+
+    /**
+     * Draws both options from the state field, so at most one looks selected at a time. Any value
+     * other than "1" or "2" leaves both unselected.
+     */
+    private fun showState() {
+        drawOption(contentView.findViewById(R.id.state1), state == "1")
+        drawOption(contentView.findViewById(R.id.state2), state == "2")
+    }
 
     private fun initClickView(tv: TextView) {
         tv.setTextColor(mgetColor(context, R.color.app_them_color))
@@ -123,5 +136,16 @@
         tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL),Typeface.NORMAL)
     }
 
+    /**
+     * Gives one option its selected or unselected look, whatever look it had before.
+     */
+    private fun drawOption(tv: TextView, selected: Boolean) {
+        if (selected) {
+            initClickView(tv)
+        } else {
+            initView(tv)
+        }
+    }
+
 
 }
